The code that builds the `_escaped_fragment_` query from a hashbang URL is harder to read than the rule it implements. The set of characters to percent-encode is a raw, untyped set of boxed integers. It is rebuilt for every fragment, and each lookup must remember to cast the char to int or it silently misses. The leading `!` is swapped out with a regex call even though it is always the first character. I want the encoding rules stated directly in the code, with typed code and no regex, so they can be checked at a glance. The output must stay exactly the same.

Today `percentEncodeUnsafe` starts by calling `getUnsafeChars()`, which fills a raw `HashSet` with the integers 0 to 31, then 35, 37, 38 and 43, then 127 up to but not including 255. The loop then asks `unsafeChars.contains((int)c)` for every character. This idiom has three problems. The collection is untyped, so the compiler can't help. Its contents are boxed `Integer`s, so a lookup with the bare `char` would autobox to `Character` and never match. A Javadoc comment exists only to warn about that trap. And the set of about 160 entries is rebuilt on every call to encode one fragment.

`fragmentToQuery` has the same kind of problem on a smaller scale. It uses `fragment.replaceFirst("!", "_escaped_fragment_=")`, which compiles a regular expression to replace one literal character. Its own comment admits that `hasHashbang` guarantees the ref starts with `!`, so the regex never has to search. This works only because neither the pattern nor the replacement contains a regex or replacement metacharacter. A reader has to confirm that before trusting the line.

My fix states the character rule as a small typed predicate, `isUnsafe(char)`. It returns true below 32, for `#`, `%`, `&` and `+` written as char literals, and for 127 up to but excluding 255. I considered keeping a set but making it generic and static (`Set<Integer>` built once). That would still carry the boxing and the cast, and the rule would still be spread across loops rather than readable in one place. A `BitSet` would also drop the boxing, but it would still have to be filled before any lookup, and the rule would live in those fill calls rather than in one readable test. A direct comparison is the plainest form, and the `switch` lets the four punctuation characters appear as themselves instead of as decimal codes with comments.

The bang replacement becomes `"_escaped_fragment_=" + fragment.substring(1)`. This is safe for the same reason the old code was safe: `fragmentToQuery` is reached only from `toEscapedFragment`, and only after `hasHashbang` has seen a ref starting with `!`. The ref is therefore never empty here, and `substring(1)` can't throw. I'll reword the comment above that line so it describes dropping the first character rather than `replaceFirst`.

Once `getUnsafeChars` is gone, nothing in the class uses `Set` or `HashSet`, so I'll remove both imports. `getUnsafeChars` is private, so no caller can depend on it. The public methods that `UrlFetcher`, `RobotsChecker` and `UrlEncodingUtils` call keep their signatures and results. I'll leave the hex formatting as it is, appending `%`, a `0` below 16, and `Integer.toHexString(c)`, so the output stays lowercase and two digits wide.

The bounds need care. The old upper loop is `i < 255`, so 255 (`ÿ`) is not in the set and passes through unencoded. The predicate has to keep `c < 255`, not `c <= 255`, and I'll note in a comment that 255 is not included. Characters above 255 were never in the set and still pass through. A char's value can't be negative, so `c < 32` covers exactly the range 0 to 31 that the old loop added.

For example, a ref of `!a#b` currently becomes `_escaped_fragment_=a#b` after `replaceFirst`. Encoding turns `#` (35) into `%23`, giving `_escaped_fragment_=a%23b`. With the new code, `substring(1)` yields `a#b`, the prefix gives the same string, and `isUnsafe('#')` is true, so the result is the same. A ref of `!x=é&ÿ` currently encodes `é` (233) as `%e9` and `&` as `%26` and leaves `ÿ` alone, giving `_escaped_fragment_=x=%e9%26ÿ`. The new predicate returns true for 233 and for `&` and false for 255, so again the output is the same. The `_` and `=` characters in the prefix are in neither version's rule and stay unchanged.

A test should pin the behaviour at the boundaries rather than the internals. It should check `toEscapedFragment` on fragments containing a control character (for example `\u0001` giving `%01`), each of `#`, `%`, `&` and `+`, the characters 126 (unchanged), 127 (`%7f`), 254 (`%fe`) and 255 (unchanged), and a character above 255. It should also confirm that an existing query is still joined with `&` before the escaped fragment.

@@ -3,8 +3,6 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
 
 import uk.co.mivotor.utils.urlutil.URLFactory;
 
@@ -93,44 +91,40 @@
 	
 	private static String fragmentToQuery(final String query,
 			final String fragment) {
-		// hasHashbang guarantees the ref starts with '!', so replaceFirst always replaces that
-		// leading character.
-		return joinQuery(query, percentEncodeUnsafe(fragment.replaceFirst("!", "_escaped_fragment_=")));
+		// hasHashbang guarantees the ref starts with '!', so dropping the first character removes
+		// exactly that bang.
+		return joinQuery(query, percentEncodeUnsafe("_escaped_fragment_=" + fragment.substring(1)));
 	}
 
 	/**
-	 * Values are boxed Integers, so lookups must cast the char to int to match.
+	 * Reports whether a character must be percent-encoded in an escaped fragment: control
+	 * characters (0-31), '#', '%', '&', '+' and upper ascii (127-254).
 	 */
-	private static Set getUnsafeChars() {
-		Set chars = new HashSet();
-
-		// control characters (0-31)
-		for(int i = 0; i < 32; i++) {
-			chars.add(i);
+	private static boolean isUnsafe(final char c) {
+		if (c < 32) {
+			return true; // control characters
 		}
 
-		chars.add( 35 ); // #
-		chars.add( 37 ); // %
-		chars.add( 38 ); // ampersand
-		chars.add( 43 ); // plus
-		
-		// upper ascii
-		for(int i = 127; i < 255; i++) {
-			chars.add(i);
+		switch (c) {
+			case '#':
+			case '%':
+			case '&':
+			case '+':
+				return true;
+			default:
+				// upper ascii; 255 itself is not included
+				return c >= 127 && c < 255;
 		}
-		
-		return chars;
 	}
 
 	private static String percentEncodeUnsafe(String fragment) {
 
-		Set unsafeChars = getUnsafeChars();
 		StringBuilder sb = new StringBuilder();
 
 		for(int i=0; i < fragment.length(); i++) {
 			char c = fragment.charAt(i);
 			
-			if (unsafeChars.contains((int)c)) {
+			if (isUnsafe(c)) {
 				sb.append("%");
 				// Hex digits are lowercase and padded to two digits, e.g. '#' (35) becomes %23. Characters
 				// not in the set are copied unchanged.
